Opening a screen from the context of a dialog or a themed view goes wrong today. Such a context wraps its activity, but the helper treats it as if there were no activity: the screen is started with the new-task flag, the camera keeps its transition animation, and a caller that asks for its screen to be closed after a web page opens stays open. The web viewer, the brand list and the skin care camera accept nothing but an activity. All of these should work from any context, wrapped or application-wide, and behave as before for callers that pass an activity.

The question the present code keeps asking is whether the context it was given is an activity, and it asks it with a plain instanceof check. The home intent, the camera launch, the browser opener, the photo picker intent and the web store intent all do this to decide on FLAG_ACTIVITY_NEW_TASK. The camera transition and the finishing variant of openUrl use the same check to decide whether there is an activity to act on at all.

That check is too narrow for Android. The context of a dialog is normally a ContextThemeWrapper around the activity, and so is the context of a view inflated with a theme overlay. Neither is an Activity by type, yet both stand on one, and startActivity on the wrapper is passed down to it. What the code really wants to know is whether the context belongs to an activity, not whether it is one.

The wrong answer has three visible effects. Intents get the new-task flag although a task is at hand, which for an outside page tends to put the browser in a task of its own instead of on top of the caller. onCameraLaunched silently does nothing, so the animation it is meant to suppress plays. And openUrl with finishActivity set to true opens the page but leaves the calling screen alive, with no sign that the request was dropped.

The home intent shows the flag problem in numbers. From an activity it carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, together 0x24000000. From a ContextThemeWrapper around that same activity the present lines add FLAG_ACTIVITY_NEW_TASK and the result is 0x34000000. With the wrappers looked through, both contexts give 0x24000000, and the application context still gives 0x34000000, as it must.

A second example is openUrl called with a wrapper, a non-empty page address and true. Today the condition finishActivity && context instanceof Activity is true && false, so finish is never reached. Afterwards the activity inside the wrapper is found and finished. Called with the application context and true, there is no activity to find, so nothing is finished, exactly as now.

The heart of the solution is one private lookup, findActivity, that walks from a ContextWrapper to its base context until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop has to test for Activity before unwrapping; otherwise it would step past the very thing it seeks. An application or a service is a wrapper too, but its base is a plain context, so the walk ends there and returns null.

I could correct each instanceof check where it stands, but the flag decision is written out five times, and the copying of optional extras three times. Leaving those copies would mean the same rule has to be right in many places again. So the flag goes into prepareFor, and building an intent for one of the app's own screens goes into createScreenIntent, which copies the extras and then calls prepareFor. The browser intent names no screen class, so it uses prepareFor directly.

Another option is to ask callers to unwrap the context themselves, or to take only an Activity everywhere. That pushes platform detail into every dialog and view, and it would break the methods that legitimately serve an application context. Asking the helper for a context and letting it work out the rest is the smaller burden for everyone.

Once the lookup exists, there is no reason left for openWebView, openBrandList and startSkinCare to insist on an Activity. They use it to build an intent, to start it and, for the brand list, to finish. Taking a Context covers all of that, and a context without an activity now gets the new-task flag, without which the platform may refuse the start. Callers such as the launcher pass this or getActivity(), which still fit the wider parameter type, so their source compiles as it stands; code compiled against the old signatures has to be rebuilt with it.

Order matters where extras are copied. The photo picker puts its state after the caller's extras, and the web viewer puts its page, title and switches after them, so the helper's own values win when the keys collide. createScreenIntent copies the extras first and returns the intent for the caller to add to, which keeps that precedence. putExtras takes only the extras, so flags on the caller's intent do not leak in, now or before.

Null handling needs the same care. openWebView returns quietly for a null activity or an empty address, and openBrandList returns for null; both guards stay, now on the context. The lookup answers null for a null context, so onCameraLaunched remains harmless and openUrl with an empty address and a null context still does nothing. launchCamera and startSkinCare with null fail while the intent is being built, as they do today.

Callers that pass an activity get the same results. The loop returns that activity on its first step, so no new-task flag is added, the transition is overridden and finish is called under the same conditions. The callers I know of mostly hand over their activity or fragment host, so this is the path that matters most to keep still. The browser opener also keeps finishing the screen even when no browser is found, since the finish does not depend on the start having worked.

The risk I see is a wrapper that overrides startActivity and sends the start elsewhere. Such a class could previously count on the new-task flag and would now lose it if an activity lies beneath. I consider that improbable in this program, but it is worth a search for ContextWrapper subclasses before merging. Other methods that still ask for an activity are a separate question and stay as they are.

Tests should pin down the flags for three contexts: an activity, a ContextThemeWrapper around it, ideally two deep, and the application context, for the home, photo picker and web store intents. They should also check that openUrl with true and openBrandList with true finish the wrapped activity, and that neither fails on the application context. For the web viewer, one case with a clashing key such as Title in the extras would guard the precedence, and one with the application context would check the flag.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -32,16 +33,67 @@
 	{
 	}
 
+	/**
+	 * The activity that the context belongs to: the context itself, or the one found inside its
+	 * wrappers (the context of a dialog or of a themed view wraps its activity). Null when it
+	 * belongs to none, such as the application's context.
+	 */
+	private static Activity findActivity(Context context)
+	{
+		Context current = context;
+		while (current instanceof ContextWrapper)
+		{
+			if (current instanceof Activity)
+			{
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Readies the intent to be started from the context: a context that belongs to no activity has
+	 * no task to put the screen on, so the screen asks for a new one.
+	 */
+	private static Intent prepareFor(Context context, Intent intent)
+	{
+		if (findActivity(context) == null)
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	/**
+	 * The intent of one of the app's screens, ready to be started from the context; the extras
+	 * (may be null) go with it.
+	 */
+	private static Intent createScreenIntent(Context context, Class<?> screen, Intent extras)
+	{
+		Intent intent = new Intent(context, screen);
+		if (extras != null)
+		{
+			intent.putExtras(extras);
+		}
+		return prepareFor(context, intent);
+	}
+
+	/** Finishes the activity that the context belongs to, if there is one. */
+	private static void finishActivityOf(Context context)
+	{
+		Activity activity = findActivity(context);
+		if (activity != null)
+		{
+			activity.finish();
+		}
+	}
+
 	/** The intent of the home screen, on top of a cleared stack. */
 	public static Intent createHomeIntent(Context context)
 	{
-		Intent intent = new Intent(context, LauncherActivity.class)
+		return createScreenIntent(context, LauncherActivity.class, null)
 				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		if (!(context instanceof Activity))
-		{
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		return intent;
 	}
 
 	/** Goes to the home screen. */
@@ -112,16 +164,7 @@
 	/** Opens the camera; the extras (may be null) tell it what to try on and where to go back. */
 	public static void launchCamera(Context context, Intent extras)
 	{
-		Intent intent = new Intent(context, CameraActivity.class);
-		if (extras != null)
-		{
-			intent.putExtras(extras);
-		}
-		if (!(context instanceof Activity))
-		{
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		context.startActivity(intent);
+		context.startActivity(createScreenIntent(context, CameraActivity.class, extras));
 	}
 
 	/**
@@ -130,16 +173,17 @@
 	 */
 	public static void onCameraLaunched(Context context)
 	{
-		if (context instanceof Activity)
-		{
-			((Activity) context).overridePendingTransition(0, 0);
+		Activity activity = findActivity(context);
+		if (activity != null)
+		{
+			activity.overridePendingTransition(0, 0);
 		}
 	}
 
 	/** Opens the skin care camera. */
-	public static void startSkinCare(Activity activity)
-	{
-		activity.startActivity(new Intent(activity, SkinCareActivity.class));
+	public static void startSkinCare(Context context)
+	{
+		context.startActivity(createScreenIntent(context, SkinCareActivity.class, null));
 	}
 
 	/**
@@ -202,11 +246,7 @@
 		{
 			return;
 		}
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		if (!(context instanceof Activity))
-		{
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
+		Intent intent = prepareFor(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		try
 		{
 			context.startActivity(intent);
@@ -220,9 +260,9 @@
 	public static void openUrl(Context context, String url, boolean finishActivity)
 	{
 		openUrl(context, url);
-		if (finishActivity && context instanceof Activity)
-		{
-			((Activity) context).finish();
+		if (finishActivity)
+		{
+			finishActivityOf(context);
 		}
 	}
 
@@ -232,17 +272,8 @@
 	 */
 	public static Intent createLibraryPickerIntent(Context context, Intent extras, LibraryPickerActivity.State state)
 	{
-		Intent intent = new Intent(context, LibraryPickerActivity.class);
-		if (extras != null)
-		{
-			intent.putExtras(extras);
-		}
-		intent.putExtra(LibraryPickerActivity.EXTRA_STATE, state);
-		if (!(context instanceof Activity))
-		{
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		return intent;
+		return createScreenIntent(context, LibraryPickerActivity.class, extras)
+				.putExtra(LibraryPickerActivity.EXTRA_STATE, state);
 	}
 
 	/**
@@ -251,14 +282,9 @@
 	 */
 	public static Intent createWebStoreIntent(Context context, String url, String source)
 	{
-		Intent intent = new Intent(context, IAPWebViewActivity.class)
+		return createScreenIntent(context, IAPWebViewActivity.class, null)
 				.putExtra("RedirectUrl", url)
 				.putExtra(IAPWebViewActivity.EXTRA_SOURCE, source);
-		if (!(context instanceof Activity))
-		{
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		return intent;
 	}
 
 	/** The intent of the web store showing the page. */
@@ -291,18 +317,14 @@
 	 * the page (may be empty); extras: more extras for the viewer (may be null); pullToRefresh:
 	 * the page reloads when pulled down; cmsId: the id of the page's content (0 when none).
 	 */
-	public static void openWebView(Activity activity, String url, String title, String source, boolean hideTopBar,
+	public static void openWebView(Context context, String url, String title, String source, boolean hideTopBar,
 			String pageId, Intent extras, boolean pullToRefresh, long cmsId)
 	{
-		if (activity == null || TextUtils.isEmpty(url))
+		if (context == null || TextUtils.isEmpty(url))
 		{
 			return;
 		}
-		Intent intent = new Intent(activity, WebViewerExActivity.class);
-		if (extras != null)
-		{
-			intent.putExtras(extras);
-		}
+		Intent intent = createScreenIntent(context, WebViewerExActivity.class, extras);
 		intent.putExtra("RedirectUrl", url)
 				.putExtra("Title", title)
 				.putExtra("HideTopBar", hideTopBar)
@@ -319,24 +341,24 @@
 		{
 			intent.putExtra("CmsId", cmsId);
 		}
-		activity.startActivity(intent);
+		context.startActivity(intent);
 	}
 
 	/**
 	 * Opens the list of the brands whose advisers take calls; finishActivity: the calling activity
 	 * is finished then.
 	 */
-	public static void openBrandList(Activity activity, boolean finishActivity)
-	{
-		if (activity == null)
+	public static void openBrandList(Context context, boolean finishActivity)
+	{
+		if (context == null)
 		{
 			return;
 		}
-		activity.startActivity(new Intent(activity, VideoConsultationUserActivity.class)
+		context.startActivity(createScreenIntent(context, VideoConsultationUserActivity.class, null)
 				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		if (finishActivity)
 		{
-			activity.finish();
+			finishActivityOf(context);
 		}
 	}
 }
